Both clinic list adapters on the register page build a brand-new row, and search it for every field, on each call. They ignore the row the list hands back for reuse. The picture list does this on every scroll step while it also loads doctor photos, so scrolling a long department list does far more work than it needs to.

Rows should be reused and refilled in place. A reused row must look exactly like a fresh one. In particular, a short doctor name must not keep the smaller text size that a long name left behind on that row.

Today both adapters, NowType0 for the text rows and NowType2 for the picture rows, start getView the same way. They inflate their layout with the parent and false, then look up each child with findViewById. The convertView argument is never read. The comment in NowType2 says so openly and presents it as the reason sizes and texts "never leak into another row". So the page gets correctness by never recycling.

The cost is a full layout inflation plus five lookups for a text row, or nine for a picture row, every time a row scrolls into view. The picture row also starts a photo load through LoadImageHelper. That is the heaviest row on the page, and it is also the one most likely to be scrolled, because selectedDocList is the saved departments view. Reusing the row the ListView passes back is the normal way to keep that work bounded by the number of visible rows rather than the number of scroll steps.

I want a small holder object per layout. It finds the row's views once, when the row is first inflated, and is stored as the row's tag. On later calls I take the holder from the convertView tag and only set texts, sizes and images. I add two private static nested classes, one per layout, rather than one shared class with nullable fields. The two layouts have different children: register_data_item has no picture, dayTime, titleName or roomNO. A shared class would have to search for ids that may not exist in one of them. Static nesting is enough because the holders only keep views and touch nothing in the activity.

The reuse check tests that the tag is an instance of the expected holder type, not just that convertView is non-null. Each adapter has a single row type. But when changeView swaps modes, showRegister will probably install the other adapter on the same ListView. An instanceof check costs nothing and makes sure a row from the other layout is never cast to the wrong holder. If the tag does not match, the code inflates as before.

The part that needs real care is state that one call sets and the next call does not set again. In NowType0 every path sets the doctor name size. A name longer than three characters gets 17sp, anything else, including a null doctor, gets 22sp. A showflag of 1 with a non-null doctor then forces 17sp. Every text view gets a text, the empty string for a null doctor. So a recycled text row is fully overwritten and needs nothing extra. For example, a four-character name with showflag 0 gives 17sp and the plain name. A two-character name with showflag 1 gives 17sp and the name with the time in brackets. Both results are the same whether the row is fresh or reused.

NowType2 is different. A name longer than four characters drops to 13sp, but a shorter name simply "keeps the layout's own text size", and a null doctor does not set a size either. On a fresh row that is the layout's size. On a reused row it would be whatever the previous occupant left. Take a five-character name at one position: it sets 13sp. Scroll until that row is reused for a three-character name. Under the present lines this cannot happen because the row is new. With naive reuse the short name would show at 13sp, which is exactly the leak the old comment warns about.

To close that gap, the picture holder records doctorName.getTextSize() when it is built. That is the size from the layout, in pixels, read before any call has changed it. The short-name branch and the null branch then set that size again with TypedValue.COMPLEX_UNIT_PX. Using the pixel unit gives back exactly the value read, with no conversion through sp and density. So the example above now gives 13sp for the five-character name and the layout's size again for the three-character name, the same as a fresh row shows today.

The other picture row fields are all written on every call. dept gets the department name. dayTime gets a space plus the time string. titleName gets the team title or "主治醫師". roomNO gets the room or the empty string. The three counters get their numbers. The photo goes through one of three LoadImageHelper.load calls on every path. Two of them pass placeholderDrawable and the third loads R.mipmap.lived00. So the ImageView's content is always replaced. I still have to check that LoadImageHelper cancels or ignores an earlier request for the same ImageView. Otherwise a slow photo for a row's previous position could probably arrive after the new one and overwrite it. Image loaders of this kind usually key on the target view, so I expect it does, but this is the one assumption the reuse rests on.

The position of -1 case stays as it is from the outside. Both adapters return a blank freshly inflated row without reading their list. I move that check before any reuse, so it inflates a new row there and returns it directly. Recycling would have handed back a row still showing an earlier doctor, and that would break the promise that -1 gives a blank row. ListView never asks for -1, so the extra inflation costs nothing in practice.

I considered two other approaches. One is to keep inflating but cache the views in fields of the adapter; that is plainly wrong, since each row needs its own views. The other is to switch the adapters to ArrayAdapter of RegisterItem so the row count follows the lists. That changes the public constructors of the two public inner classes and the list they count, which is a separate concern from row building. So the constructors and generic types stay exactly as they are, and only getView changes.

Inside getView I keep the existing local names, such as doctorNameTV, nowNoTV and roomNoTV, and point them at the holder's fields. The size rules, the bracketed time prefix, the room length check and the title fallback therefore read exactly as before. The only logic change in NowType2 is the restored size in the two branches that used to leave it alone. The comment about a new view on every call becomes false, so it is replaced by one that explains the reuse and the restored size.

A test should bind NowType2 to two items. The first has a five-character doctor name and the second a three-character name. It calls getView for the first, then passes the returned view as convertView for the second. It should assert that the same view comes back and that the name's text size equals what a fresh inflation gives. A similar test should go from a long name to a null doctor and expect the empty string at the layout size. For NowType0 the test should reuse a row across showflag 1 and showflag 0 items and check 17sp then 22sp. A last test should pass a view whose tag is not the matching holder and expect a new inflation instead of a cast failure.

Nothing else on the page changes. The header picture, the back button, changeView's three modes, the setup dialog and the register callback are all outside these methods. Callers that build either adapter with a context, a resource id and a list of strings get the same rows as today, just built more cheaply.

@@ -215,6 +215,59 @@
 
     }
 
+    /**
+     * Keeps the views of one text row, so a recycled row is refilled without searching its layout
+     * again.
+     */
+    private static class DataRowHolder {
+        final TextView dept;
+        final TextView doctorName;
+        final TextView registerNo;
+        final TextView wait;
+        final TextView over;
+
+        DataRowHolder(View v) {
+            dept = (TextView) v.findViewById(R.id.dept);
+            doctorName = (TextView) v.findViewById(R.id.doctorName);
+            registerNo = (TextView) v.findViewById(R.id.registerNo);
+            wait = (TextView) v.findViewById(R.id.wait);
+            over = (TextView) v.findViewById(R.id.over);
+        }
+    }
+
+    /**
+     * Keeps the views of one picture row, together with the doctor name size the layout gives, so
+     * a recycled row can go back to that size.
+     */
+    private static class PictureRowHolder {
+        final TextView dept;
+        final ImageView picture;
+        final TextView dayTime;
+        final TextView titleName;
+        final TextView roomNo;
+        final TextView registerNo;
+        final TextView wait;
+        final TextView over;
+        final TextView doctorName;
+        /**
+         * Doctor name size in pixels, read from the freshly inflated layout.
+         */
+        final float layoutDoctorNameSize;
+
+        PictureRowHolder(View v) {
+            dept = (TextView) v.findViewById(R.id.dept);
+            picture = (ImageView) v.findViewById(R.id.picture);
+            dayTime = (TextView) v.findViewById(R.id.dayTime);
+            titleName = (TextView) v.findViewById(R.id.titleName);
+            roomNo = (TextView) v.findViewById(R.id.roomNO);
+            registerNo = (TextView) v.findViewById(R.id.registerNo);
+            wait = (TextView) v.findViewById(R.id.wait);
+            over = (TextView) v.findViewById(R.id.over);
+            doctorName = (TextView) v.findViewById(R.id.doctorName);
+            layoutDoctorNameSize = doctorName.getTextSize();
+        }
+    }
+
     public class NowType0 extends ArrayAdapter<String> {
 
 
@@ -226,15 +279,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater vi = getLayoutInflater();
-            View v = vi.inflate(R.layout.register_data_item, parent, false);
-            // A position of -1 returns the blank inflated row without reading allDocList.
-            if (position == -1) return v;
+            // A position of -1 returns a blank freshly inflated row without reading allDocList.
+            if (position == -1) return vi.inflate(R.layout.register_data_item, parent, false);
+
+            // A recycled row is refilled in place; every text and size below is set on each call,
+            // so nothing from the row's previous position stays behind.
+            View v = convertView;
+            DataRowHolder holder;
+            if (v != null && v.getTag() instanceof DataRowHolder) {
+                holder = (DataRowHolder) v.getTag();
+            } else {
+                v = vi.inflate(R.layout.register_data_item, parent, false);
+                holder = new DataRowHolder(v);
+                v.setTag(holder);
+            }
 
             RegisterItem fp = allDocList.get(position);
-            TextView deptTextTV = (TextView) v.findViewById(R.id.dept);
+            TextView deptTextTV = holder.dept;
             deptTextTV.setText(fp.getRoom() + " " + fp.getDeptName());
 
-            TextView doctorNameTV = (TextView) v.findViewById(R.id.doctorName);
+            TextView doctorNameTV = holder.doctorName;
             // Names longer than three characters get 17sp and others 22sp, so a four-character
             // name gets 17sp. A showflag of 1 then forces 17sp and prefixes the time in brackets,
             // as in 【timeString】 followed by the name.
@@ -254,13 +318,13 @@
                 doctorNameTV.setText("");
             }
 
-            TextView nowNoTV = (TextView) v.findViewById(R.id.registerNo);
+            TextView nowNoTV = holder.registerNo;
             nowNoTV.setText(String.valueOf(fp.getNo()));
 
-            TextView viewNoTV = (TextView) v.findViewById(R.id.wait);
+            TextView viewNoTV = holder.wait;
             viewNoTV.setText(String.valueOf(fp.getWait()));
 
-            TextView finishTV = (TextView) v.findViewById(R.id.over);
+            TextView finishTV = holder.over;
             finishTV.setText(String.valueOf(fp.getOver()));
             return v;
         }
@@ -277,16 +341,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater vi = getLayoutInflater();
-            // A new view is inflated on every call and convertView is ignored, so sizes and texts
-            // set here never leak into another row.
-            View v = vi.inflate(R.layout.register_picture_item, parent, false);
-            if (position == -1) return v;
+            // A position of -1 returns a blank freshly inflated row without reading selectedDocList.
+            if (position == -1) return vi.inflate(R.layout.register_picture_item, parent, false);
+            // A recycled row is refilled in place. Every text and picture is set on each call, and
+            // the doctor name size is set back to the layout's size where no other size applies,
+            // so nothing from the row's previous position stays behind.
+            View v = convertView;
+            PictureRowHolder holder;
+            if (v != null && v.getTag() instanceof PictureRowHolder) {
+                holder = (PictureRowHolder) v.getTag();
+            } else {
+                v = vi.inflate(R.layout.register_picture_item, parent, false);
+                holder = new PictureRowHolder(v);
+                v.setTag(holder);
+            }
             RegisterItem fp = selectedDocList.get(position);
-            TextView deptTextTV = (TextView) v.findViewById(R.id.dept);
+            TextView deptTextTV = holder.dept;
             deptTextTV.setText(fp.getDeptName());
             // 取得圖像人物大頭貼
             TeamItem teamItem = share.getMemo.getTeamItemByName().get(fp.getDoctor() != null? fp.getDoctor() : "");
-            ImageView imageView = (ImageView) v.findViewById(R.id.picture);
+            ImageView imageView = holder.picture;
             if (teamItem != null) {
                 //檔案存取
                 String imageUrl = context.getFilesDir() + "/doctor/" + teamItem.getPictureID() + ".jpg";
@@ -300,17 +374,17 @@
             } else {
                 LoadImageHelper.load(R.mipmap.lived00, width, height, imageView);
             }
-            TextView timeTV = (TextView) v.findViewById(R.id.dayTime);
+            TextView timeTV = holder.dayTime;
             timeTV.setText(" " + fp.getTimeString());
 
-            TextView titleNameTV = (TextView) v.findViewById(R.id.titleName);
+            TextView titleNameTV = holder.titleName;
             if (teamItem != null) {
                 titleNameTV.setText(teamItem.getTitle());
             } else {
                 titleNameTV.setText("主治醫師");
             }
             // 房間號
-            TextView roomNoTV = (TextView) v.findViewById(R.id.roomNO);
+            TextView roomNoTV = holder.roomNo;
             // getRoom must not return null here, since its length is read.
             if (fp.getRoom().length() > 0 ) {
                 roomNoTV.setText(fp.getRoom());
@@ -318,28 +392,30 @@
                 roomNoTV.setText("");
             }
             // 目前叫號
-            TextView nowNoTV = (TextView) v.findViewById(R.id.registerNo);
+            TextView nowNoTV = holder.registerNo;
             nowNoTV.setText(String.valueOf(fp.getNo()));
 
             // 未報到人數
-            TextView viewNoTV = (TextView) v.findViewById(R.id.wait);
+            TextView viewNoTV = holder.wait;
             viewNoTV.setText(String.valueOf(fp.getWait()));
 
             // 看完了
-            TextView finishTV = (TextView) v.findViewById(R.id.over);
+            TextView finishTV = holder.over;
             finishTV.setText(String.valueOf(fp.getOver()));
 
-            TextView doctorNameTV = (TextView) v.findViewById(R.id.doctorName);
+            TextView doctorNameTV = holder.doctorName;
             if (fp.getDoctor() != null) {
-                // Names longer than four characters drop to 13sp; shorter names keep the layout's
-                // own text size.
+                // Names longer than four characters drop to 13sp; shorter names go back to the
+                // layout's own text size, which a recycled row may have lost.
                 if (fp.getDoctor().length() > 4) {
                     doctorNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     doctorNameTV.setText(fp.getDoctor());
                 } else {
+                    doctorNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDoctorNameSize);
                     doctorNameTV.setText(fp.getDoctor());
                 }
             } else {
+                doctorNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDoctorNameSize);
                 doctorNameTV.setText("");
             }
             return v;
